The test for another account's device checks only that the launch is refused. It does not show that the refusal leaves nothing behind: that the owner can still open the page after signing back in. It also never covers a second account opening a device bound to itself. The suite should show that refusals are per device and per account, not a lingering block on the shortcut.

Today forAnotherAccountsDeviceItStops has u1 add a lamp, then u2 sign in and launch the shortcut with identity "u2". It asserts that the activity finishes, that the latest toast reads "The device page can't be opened", and that nothing was started for result. It stops there. The signed-out test already goes one step further: after its refusal it signs u1 back in and checks that the same shortcut yields request code 1005. It does this because a refused launch could leave state behind that blocks the next one. The account-mismatch path has no such follow-up. Nothing in the suite launches a shortcut for a device that belongs to the second account either. So a check that refused everyone except the first account to sign in would still pass.

I am adding cases, not changing the helper. launch already takes the iotId and identity as parameters, and HomePages, Devices and the shadow give me everything I need. The smallest faithful extension follows the pattern the signed-out test set. In the mismatch test, after the refusal, I call HomePages.signIn("u1") and launch again with the same lamp and identity "u1". Then I assert request code 1005 and that the started intent carries the lamp's iotId. I keep the original refusal assertions exactly as they are, so nothing is loosened.

The second case is a new test at the end of the class. u1 signs in and adds a lamp in "Flat". Then u2 signs in, adds a home "Loft", and binds its own lamp through Devices.add("u2", ...). I assume HomePages.addHome creates the home for whoever is signed in at that moment, which probably holds given how the other tests use it. Launching u2's lamp with identity "u2" should give an intent for result 1005 carrying that iotId. Launching u1's lamp with identity "u2" in the same session should still finish with the same toast and start nothing. The first launch's intent is only recorded by the shadow and never started, so no panel is open when the second launch arrives. The duplicate-page logic from the last test therefore plays no part here.

Take the mismatch test as an example. Under the present lines it ends after the null check. Under the new lines the owner's relaunch returns an IntentForResult whose requestCode is 1005 and whose "iotId" extra equals the lamp's id. In the new test the launch for lamp2 as "u2" returns requestCode 1005 with lamp2's id. The following launch for lamp as "u2" returns null from getNextStartedActivityForResult, and the latest toast reads "The device page can't be opened".

Static state needs no extra handling. freshProcess and tearDown already reset BoneShortcutHelper.instance, ActivityRegistry.activityRefs and StandIns around every test. Customize keeps its default in both cases because neither calls setCustomized. So the refusal text is the same one the existing mismatch test expects.

@@ -98,6 +98,14 @@
         assertTrue(page.isFinishing());
         assertEquals("The device page can't be opened", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+
+        // The owner signing back in opens the same shortcut, so a refusal for another account
+        // leaves nothing behind that blocks the owner.
+        HomePages.signIn("u1");
+        ShortcutActivity owner = launch(app, lamp, "u1");
+        ShadowActivity.IntentForResult started = shadowOf(owner).getNextStartedActivityForResult();
+        assertEquals(1005, started.requestCode);
+        assertEquals(lamp, started.intent.getStringExtra("iotId"));
     }
 
     @Test
@@ -141,4 +149,25 @@
         assertTrue(panel.isFinishing());
         assertEquals(lamp2, shadowOf(other).getNextStartedActivityForResult().intent.getStringExtra("iotId"));
     }
+
+    @Test
+    public void theSecondAccountsOwnDeviceOpensWhileTheFirstAccountsStaysRefused() throws Exception {
+        Application app = HomePages.signedIn("u1");
+        String lamp = Devices.add("u1", HomePages.addHome("Flat"), "a1LightBulb", "lamp1");
+        // u2 signs in and binds a lamp of its own in a home of its own.
+        HomePages.signIn("u2");
+        String lamp2 = Devices.add("u2", HomePages.addHome("Loft"), "a1LightBulb", "lamp2");
+
+        ShortcutActivity own = launch(app, lamp2, "u2");
+        ShadowActivity.IntentForResult started = shadowOf(own).getNextStartedActivityForResult();
+        assertEquals(1005, started.requestCode);
+        assertEquals(lamp2, started.intent.getStringExtra("iotId"));
+
+        // In the same session u1's lamp is still refused: opening u2's own device grants nothing
+        // beyond it.
+        ShortcutActivity foreign = launch(app, lamp, "u2");
+        assertTrue(foreign.isFinishing());
+        assertEquals("The device page can't be opened", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(foreign).getNextStartedActivityForResult());
+    }
 }
